Cancelling a class's archive starts by fetching a verification code, and that step is fragile. If the code comes back unusable, the button seems to do nothing. If the teacher presses again, or presses another class, before the code arrives, every answer opens its own dialog and replaces the stored uuid, so image and uuid can stop matching. A late archive result can also close or refresh a dialog opened for a different class. Only the latest button press, including opening a class, should decide what appears, and an unusable code should be reported to the user.

The cancel-archive button sets pigeonholeType to "0" on the shared view model and calls showVerifyCodeDialog with the row's bean. That method asks for a code through requestClassGradesCode. Only when the answer is a RapidClassVerifyCodeBean whose getCode() is 200 does it store the uuid and open the dialog. The typed text then goes to requestClassGradesPigeonhole. Success closes the dialog, and failure loads a fresh code into it.

The first gap is the silent branch. Both conditions are nested ifs with no else, so an answer of the wrong type, or a bean whose code is 500, falls through to the end of the callback. The teacher presses 取消归档, nothing appears, and nothing says why. The natural reaction is to press again, which leads straight into the second gap.

The second gap is that nothing ties an answer to the press that asked for it. Suppose the teacher presses the button for class A and then, before anything has come back, the one for class B. Two requests are outstanding. If A's answer carries uuid "u1" and B's carries "u2", the present lines store "u1" and show a dialog for A, then store "u2" and show a dialog for B. Whatever happens to the first dialog, the view model now holds "u2". If the answers arrive the other way round, "u1" is stored last, and the dialog on top belongs to A although B was pressed last.

The uuid matters because the view model has room for one value, and it is meant to go with the code typed for the same image. I infer that requestClassGradesPigeonhole reads it from there, since it is handed only the bean, the text and a callback. A dialog whose image belongs to one uuid while the field holds another would probably have a correctly typed code rejected.

The third gap sits at the far end of the flow. cancelDialog() takes no argument and is called on the class itself, so it acts on whichever dialog is open, not on the one that sent the request. If the teacher submits for A, dismisses the dialog and starts over for B, a late success for A closes B's dialog. A late failure for A calls getVerifyCode and swaps the image under B's dialog while the teacher may be typing.

All of these ordering problems come down to a missing notion of which press is current, so I give the adapter a counter, latestAttempt. Each start of the flow increments it and keeps the resulting number in a local, and each callback compares its own number with the field before touching the uuid or the dialog. In the A and B example, A holds 1 and B holds 2. When A's answer arrives, 1 is not 2, so it returns without storing "u1" or showing anything. B's answer matches, stores "u2" and opens the only dialog. The arrival order no longer matters.

The obvious alternative is to disable the button, or set a busy flag, until the answer arrives. I decide against it because the flow only overrides success on CustomCallBack. I do not know that this method is called when the network itself fails, and if it is not, a busy flag would stay set and the button would be dead until the screen is rebuilt. A counter never needs releasing. The worst a lost answer does is leave an old number that nobody compares against.

Opening a class has to count as a press too. The 进入班级 listener starts another activity, and a code still on its way would otherwise bring up a dialog on the screen the user has just left. Incrementing latestAttempt at the top of that listener drops such an answer. The navigation itself stays as it is: isCriteria "0" still takes the rapid-lesson branch, and anything else still puts the bean under "data".

For the unusable answer I show a short toast, 验证码获取失败，请重试, in the language of the button texts. The test becomes one condition that is true when the data is not a RapidClassVerifyCodeBean or its code is not 200, the exact negation of the two nested ifs. With a code of 500 the present lines end quietly, whereas the new ones show the toast and return, leaving the uuid untouched. With 200 the uuid is stored and the dialog opens as before. I do not show a server message, because I would have to assume the bean carries one.

The staleness check comes before the usability check. If A's answer is a 500 but B has been pressed since, a toast about A would be noise, and it could appear just as B's dialog opens. The toast therefore only speaks for the press the teacher is still waiting on. It needs a context, and I pass the one from the clicked view, which is certain to exist at that moment.

On the archive result, the comparison wraps only the dialog calls. Callback.super.fail() still runs for every failure, current or not, because the request really did fail and the default handling is how that gets handled today. Only the fresh code image is withheld from a dialog that belongs to someone else. Likewise a superseded success still counts as a success; it merely leaves the open dialog alone.

The nesting is part of why this was easy to miss: three callbacks deep, it is hard to see which dialog a line refers to. Since each level now needs the attempt number, I split the flow into three flat steps: fetching the code, showing the input and sending the request. The order of calls for a single undisturbed press stays the same. The screen that builds this adapter only passes its view model to the constructor, which keeps its signature, and the new methods are private.

One narrow case remains. A click already queued when the dialog opens can still raise the counter, and the open dialog then no longer closes itself on success. If that click was another cancel-archive press, its own code replaces the situation with a fresh dialog; otherwise the user is already moving to another screen. I accept that over letting old results act on newer dialogs. The counter is a plain int because the callbacks already open and close dialogs, so they presumably run on the main thread. Whether a transport failure is announced anywhere still has to be checked in the view model.

A test should use a view model that holds its callbacks so they can be released in any order. Two presses answered in reverse order must leave the second uuid stored and open one dialog, for the second class. A code of 500 must show the toast and leave the uuid alone, and the same answer after a newer press must show nothing. Opening a class before the answer must suppress the dialog. Finally, a late success or failure for an older press must not touch the current dialog, while a single press with a failing archive request must still load a new code.

@@ -5,13 +5,16 @@
  * management with the bean under "data". Any other state makes it a cancel-archive button that
  * only the main teacher sees. Pressing it sets pigeonholeType to "0" and runs a verification-code
  * flow: it requests a code image, keeps its uuid on the view model, shows the dialog and sends the
- * archive request with the typed code.
+ * archive request with the typed code. Only the latest button press counts: answers that belong to
+ * an earlier one leave the uuid and the dialog alone. An unusable code is reported in a toast.
  */
 package com.obnelia.study.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,12 @@
 import java.util.Objects;
 
 public class AllClassRoomAdapterT extends BaseRecyclerViewAdapter2<ClassAllModelT> {
+
+    /**
+     * Number of the newest button press. A verification flow keeps the number it started with and
+     * leaves the uuid and the dialog alone once the two differ.
+     */
+    private int latestAttempt = 0;
 
     public AllClassRoomAdapterT(ClassAllModelT viewModel) {
         super(viewModel);
@@ -81,6 +90,9 @@
         // 已经归档 或者归档后进行取消
         if ("0".equals(model.getState())) {
             mBinding.tvDetail.setOnClickListener(v -> {
+                // Opening a class gives up any code still on its way, so that no dialog comes up
+                // on the screen being left.
+                latestAttempt++;
                 if ("0".equals(model.getIsCriteria())) {
                     mActivity.startActivity(RapidLessonBuildingClassSpocDetailsActivityT.class, new BundleTool(model).build());
                 } else  {
@@ -103,7 +115,7 @@
                 // Marks the pending archive action as cancel ("0") on the shared view model before
                 // the verification flow starts.
                 mViewModel.pigeonholeType = "0";
-                showVerifyCodeDialog(model);
+                showVerifyCodeDialog(v.getContext(), model);
             });
         }
 
@@ -119,45 +131,64 @@
     /**
      * Runs the verification flow in order: request a code, show the dialog with its image, then
      * send the archive request with the entered text. Only a successful request closes the dialog;
-     * a failed one loads a fresh code.
+     * a failed one loads a fresh code. Once another button press has taken its place, the flow no
+     * longer touches the uuid or the dialog.
      */
-    private void showVerifyCodeDialog(SpocClassBeanT model) {
+    private void showVerifyCodeDialog(Context context, SpocClassBeanT model) {
+        int attempt = ++latestAttempt;
         mViewModel.requestClassGradesCode(new CustomCallBack() {
             @Override
             public void success(Object data) {
-                getVerifyCode(data);
+                // The answer to an earlier press is dropped without a word, usable or not.
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                if (!(data instanceof RapidClassVerifyCodeBean)
+                        || ((RapidClassVerifyCodeBean) data).getCode() != 200) {
+                    Toast.makeText(context, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RapidClassVerifyCodeBean responseBean = (RapidClassVerifyCodeBean) data;
+                // The uuid is stored on the view model so that it is available with the code the
+                // user types for the same image.
+                mViewModel.uuid = responseBean.getUuid();
+                showCodeInput(attempt, responseBean.getImg(), model);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog with the code image and passes the typed code on to the archive request.
+     */
+    private void showCodeInput(int attempt, String img, SpocClassBeanT model) {
+        CommonClassVerifyCodeDialog.show(mActivity, img, mViewModel, new CallbackByT<String>() {
+            @Override
+            public void success(String data) {
+                sendArchiveRequest(attempt, model, data);
+            }
+        });
+    }
+
+    /**
+     * Sends the archive request. The dialog is shared, so the result only acts on it while this
+     * attempt is still the latest one.
+     */
+    private void sendArchiveRequest(int attempt, SpocClassBeanT model, String code) {
+        mViewModel.requestClassGradesPigeonhole(model, code, new Callback() {
+            @Override
+            public void success() {
+                if (attempt == latestAttempt) {
+                    CommonClassVerifyCodeDialog.cancelDialog();
+                }
             }
 
-            private void getVerifyCode(Object data) {
-                // A response that is not a RapidClassVerifyCodeBean, or whose code is not 200, is
-                // dropped, so no dialog appears and nothing is reported.
-                if (data instanceof RapidClassVerifyCodeBean) {
-                    RapidClassVerifyCodeBean responseBean = (RapidClassVerifyCodeBean) data;
-                    if (responseBean.getCode() == 200) {
-                        String img = responseBean.getImg();
-                        // The uuid is stored on the view model so that it is available with the
-                        // code the user types for the same image.
-                        mViewModel.uuid = responseBean.getUuid();
-                        CommonClassVerifyCodeDialog.show(mActivity, img, mViewModel, new CallbackByT<String>() {
-                            @Override
-                            public void success(String data) {
-                                mViewModel.requestClassGradesPigeonhole(model,data, new Callback() {
-                                    @Override
-                                    public void success() {
-                                        CommonClassVerifyCodeDialog.cancelDialog();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        // After the default failure handling, a new code image is
-                                        // loaded into the open dialog so the user can try again.
-                                        Callback.super.fail();
-                                        CommonClassVerifyCodeDialog.getVerifyCode(mViewModel);
-                                    }
-                                });
-                            }
-                        });
-                    }
+            @Override
+            public void fail() {
+                // After the default failure handling, a new code image is loaded into the open
+                // dialog so the user can try again.
+                Callback.super.fail();
+                if (attempt == latestAttempt) {
+                    CommonClassVerifyCodeDialog.getVerifyCode(mViewModel);
                 }
             }
         });
